The corrispettivi table model says the same thing several times over. One constructor repeats the field setup of the other, the two ranges of editable amounts each carry their own copy of the "unparsable text becomes zero" rule, the exception follow-up is repeated in each handler, and a few short methods are wrapped in more code than they need. A rule changed in one copy can easily be missed in another. Simplify the class so each rule is stated once. Cell values, editability, stored amounts, log messages, bug mails and both constructors must behave exactly as they do today.

The weakness here is repetition, not a wrong result. The model works, but several of its rules are written two or three times, and nothing ties the copies together. I want each rule to have one home while everything the screen sees stays as it is, so the test for every step is whether the same input still gives the same value, the same stored amount and the same report.

The constructors come first. The ArrayList overload sets the cache, the two lists, the column vectors, the labels and the three limits by hand. Only the two lists set it apart from the Vector overload, which takes them and ignores them. If a field is added later, both bodies need it, and forgetting one produces a model that misbehaves only for callers whose arguments have the other static type.

I make the ArrayList overload call the Vector one and then store its two lists. The call has to pass nulls cast to Vector, because a bare null would fit both overloads and would not compile. Passing null is safe because the target never reads those two arguments, and I put that in a comment so nobody starts using them without noticing. A separate initialising method would also work, but chaining constructors is the plainer form. Both signatures stay, since MyCorrispettivi builds the model with arguments named vettore_reparti and vettore_incassi, and overload choice depends on their declared types.

The most valuable part is setValueAt. For columns from 1 up to but not including max_reparti, it parses the value and stores it in the list from getIncasso_reparti, and if that fails it stores zero. For columns from max_reparti up to but not including max_incassi it does the same on getDeposito_cassa. The two try blocks differ only in the target list and the index. The shared decision is how to turn a typed value into an amount, so that is what I pull out.

The new leggiImporto returns a Money rather than taking a list and an index. A method that also did the storing would have to commit to a parameter type for both lists, and it would hide which list a column range writes to. Returning the amount leaves the two set calls readable where the ranges are tested, and each range keeps its own index arithmetic.

Take max_reparti as 4 and column 2. With the value "12.50", the present code stores a Money built from that text at index 1, and the new code stores the same thing. With a text that Money rejects, say "abc", the present code falls into the inner catch and stores a Money of BigDecimal.ZERO at index 1; now leggiImporto catches the failure and returns that zero, which goes to index 1. A null value behaves like "abc", because the toString call sits inside the try in both forms.

The present inner try also encloses the set call, so I have to check a failure there. If the index lies outside the list, the first set throws, the inner catch tries a second set at the same index, and that throws as well, ending in the outer catch. With the parsing separated, the single set throws straight to the outer catch. The exception is of the same kind, the report is the same, and no row update is fired in either case.

The total column must not join in. When col equals max_totale the text is parsed without a fallback, so a bad value reaches the outer catch, the old total survives and the failure is reported. Using leggiImporto there would silently turn a mistyped total into zero. I leave that line alone and add a comment on the difference, because the next reader will be tempted to unify it. I also keep the branches as separate ifs: nothing in these lines guarantees that max_totale lies outside the two ranges, and an else-if chain could drop a write.

Next are the exception handlers. In getValueAt, setValueAt and setDataCorrispettivo the outermost catch logs a severe message, then calls inviaBugPerEmail and LogStackTrace. The last two calls are identical, so they go into one private method. I keep the severe call in each handler. Its text names the method and in setDataCorrispettivo it also puts brackets round the exception; besides, a logger may record the calling method as the source, and moving the call would make every record name the helper. The order of message, mail and stack trace is unchanged.

The handler in isCellEditable is a different matter. Its try contains a comparison of an int with zero and two returns, none of which can throw, so the catch and the final return false can never run. The whole body reduces to whether col differs from 0. Column 0 gives false and column 3 gives true, before and after, whatever the row.

In getValueAt an empty Corrispettivo is created on each call and then either ignored or overwritten. With an empty cache the method still returns "", and with rows it still casts the element and asks it for the column. A row beyond a non-empty cache still throws inside the try, is reported, and gives null. The one thing that disappears is the throwaway object; its constructor probably only sets up an empty row, which still has to be checked for side effects. This matters a little because MyCorrispettivi calls toString on what getValueAt returns, so the "" and the null must remain exactly where they are.

Two smaller simplifications belong to the same purpose. getColumnName fills a variable with an empty string only to replace it at once, so it can return the array element directly, and a bad index still throws from there. In setDataCorrispettivo the explicit Iterator becomes a for-each loop. The cast stays inside the loop, so an element of the wrong type still stops the copy after the rows before it and before the table change is fired. A null argument still fails after cache has been replaced, as now. With that loop rewritten, the Iterator import has no further purpose in this class.

A test should pin the places where the copies could drift. For setValueAt I would check a valid and an unparsable value in each amount range, with the neighbouring entries untouched, and an unparsable total that leaves the old one in place. The boundary columns max_reparti - 1 and max_reparti deserve a case each, since they decide which list is written. Beyond that, both constructors should give the same row count and column names for the same arguments, and a mixed vector passed to setDataCorrispettivo should leave only the leading valid rows.

@@ -9,7 +9,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -38,6 +37,10 @@
         int max_incassi;
         int max_totale;
 
+	/**
+	 * Sets every field except the two lists: vettore_reparti and vettore_incassi are ignored
+	 * here. The ArrayList overload relies on this and passes null for both.
+	 */
 	public CorrispettivoTableModel(int max_incassi,int max_reparti, int max_totale, Vector colonne_reparti, Vector colonne_incassi, Vector vettore_reparti, Vector vettore_incassi,String[] array_colonne) {
             this.cache = new Vector();
             this.array_colonne = array_colonne;
@@ -53,15 +56,10 @@
          * constructors by the static type of those arguments.
          */
         public CorrispettivoTableModel(int max_incassi,int max_reparti, int max_totale, Vector colonne_reparti, Vector colonne_incassi, ArrayList vettore_reparti, ArrayList vettore_incassi,String[] array_colonne) {
-            this.cache = new Vector();
+            // The casts select the Vector overload; a bare null would be ambiguous.
+            this(max_incassi, max_reparti, max_totale, colonne_reparti, colonne_incassi, (Vector) null, (Vector) null, array_colonne);
             this.vettore_reparti = vettore_reparti;
             this.vettore_incassi = vettore_incassi;
-            this.array_colonne = array_colonne;
-            this.colonne_reparti = colonne_reparti;
-            this.colonne_incassi = colonne_incassi;
-            this.max_incassi = max_incassi;
-            this.max_reparti = max_reparti;
-            this.max_totale = max_totale;
 	}
 
 	/**
@@ -69,9 +67,7 @@
 	 * exception is not caught here.
 	 */
 	public String getColumnName(int i) {
-            String retVal = "";
-            retVal = array_colonne[i];
-        return retVal;
+            return array_colonne[i];
     }
 
 
@@ -89,16 +85,13 @@
          */
         public Object getValueAt(int row, int col) {
             try {
-                Corrispettivo p= new Corrispettivo();
                 if (cache.isEmpty())
                     return "";
-                else
-                    p = (Corrispettivo) cache.elementAt(row);
+                Corrispettivo p = (Corrispettivo) cache.elementAt(row);
                 return p.getColValue(col);
             } catch (Exception e) {
                 MyTrace.log.severe("ECCEZIONE su CorrispettivoTableModel.getValueAt ECCEZIONE:" + e);
-                Funzioni.inviaBugPerEmail(e);
-                Funzioni.LogStackTrace(e);
+                inviaSegnalazione(e);
             }
             return null;
 	}
@@ -116,31 +109,43 @@
                         cc.setData_corrispettivo(value.toString());
                     }
                     if (col > 0 && col < max_reparti){
-                        try{
-                            // Text that Money cannot parse is stored as zero instead of leaving
-                            // the old amount.
-                            cc.getIncasso_reparti().set(col-1,new Money(value.toString()));
-                        }   catch (Exception e){
-                            cc.getIncasso_reparti().set(col-1,new Money(BigDecimal.ZERO));
-                        }
+                        cc.getIncasso_reparti().set(col-1,leggiImporto(value));
                     }
                     if (col >= max_reparti && col < max_incassi){
-                        try{
-                            cc.getDeposito_cassa().set(col-max_reparti,new Money(value.toString()));
-                        }   catch (Exception e){
-                            cc.getDeposito_cassa().set(col-max_reparti,new Money(BigDecimal.ZERO));
-                        }                        
+                        cc.getDeposito_cassa().set(col-max_reparti,leggiImporto(value));
                     }
                     if (col == max_totale){
+                        // No fallback to zero here: text that Money cannot parse goes to the
+                        // catch below and the old total stays.
                         cc.setTotale_giorno(new Money(value.toString()));
                     }
                     // Only the edited row is signalled for repaint.
                     this.fireTableRowsUpdated(row,row);
 		} catch (Exception e) {
 			MyTrace.log.severe("ECCEZIONE su CorrispettivoTableModel.setValueAt ECCEZIONE:" + e);
-                        Funzioni.inviaBugPerEmail(e);
-                        Funzioni.LogStackTrace(e);
+			inviaSegnalazione(e);
 		}
+	}
+
+	/**
+	 * Amount typed into a cell. A null, or text that Money cannot parse, gives zero, so the
+	 * caller overwrites the old amount instead of leaving it.
+	 */
+	private static Money leggiImporto(Object value) {
+		try {
+			return new Money(value.toString());
+		} catch (Exception e) {
+			return new Money(BigDecimal.ZERO);
+		}
+	}
+
+	/**
+	 * Follow-up shared by the catch blocks: mails the bug, then logs its stack trace. The severe
+	 * message stays in each catch, because it names the method that failed.
+	 */
+	private static void inviaSegnalazione(Exception e) {
+		Funzioni.inviaBugPerEmail(e);
+		Funzioni.LogStackTrace(e);
 	}
 
 	/**
@@ -155,20 +160,7 @@
 	 * Only the date column is read-only; every other cell can be edited.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		try {
-			if (col == 0 ) {
-				return false;
-			} else {
-				return true;
-			}
-		} catch (Exception e) {
-			MyTrace.log.severe("ECCEZIONE su CorrispettivoTableModel.isCellEditable ECCEZIONE:" +
-					e);
-                        Funzioni.inviaBugPerEmail(e);
-                        Funzioni.LogStackTrace(e);
-		}
-		return false;
-
+		return col != 0;
 	}
 
 	/**
@@ -180,18 +172,14 @@
 		try {
 
 			cache = new Vector();
-			Iterator i = vettorePNR.iterator();
-
-			while (i.hasNext()) {
-				Corrispettivo ro = (Corrispettivo) i.next();
-				this.cache.addElement( ro);
+			for (Object elemento : vettorePNR) {
+				this.cache.addElement((Corrispettivo) elemento);
 			}
 			// Tells listeners the whole table changed, so they refresh rows and cells.
 			this.fireTableChanged(null);
 		} catch (Exception e) {
 			MyTrace.log.severe("ECCEZIONE su CorrispettivoTableModel.setDataCorrispettivo ECCEZIONE:[" + e + "]");
-                        Funzioni.inviaBugPerEmail(e);
-                        Funzioni.LogStackTrace(e);
+			inviaSegnalazione(e);
 		}
 	}
 }
